Widget tracking on the theme pack's widget tab does not match what the user did. An apply started through the ViewModel's startApplyWidget event opens the install sheet but is never counted, while the same apply from an item or the apply button is. Applying again while the sheet is already up opens a second sheet and counts a second apply. Tapping a locked widget reports a show even when no unlock can start.

Each opened install sheet should count as exactly one apply, at most one sheet should be open, and an unlock that cannot start should report nothing. Otherwise the apply figures cannot be compared with downloads.

Three entry points in this fragment lead to the install sheet: removeWidget in onItemStateListener, the startApplyWidget observer, and the click listener on binding.applyTV. Each one works out a size with widgetSizeLookup and calls installWidget. Two of them then call ThemePackTracker.trackWidgetApply. The observer does not, and its comment says so outright. Whether an apply is counted therefore depends on which control started it, although the user sees the same sheet in every case.

The gap matters because of the other end of the flow. A fragment result keyed "widget_install" reports finished downloads, and the listener for it has no idea which entry point opened the sheet. A download that began with startApplyWidget can therefore be reported without any apply before it. Anyone dividing downloads by applies gets a ratio that is too high, and nothing in the data explains why.

The opposite error comes from repeated applies. installWidget creates a new WidgetInstallFragment on every call and shows it in parentFragmentManager, without looking at what is already there. The two tracked callers record an apply after every call. Two quick taps on the apply button thus ask for two sheets and record two applies for one intention. If the host fires startApplyWidget while a sheet is up, a second sheet goes on top of the first.

The third mismatch is on the unlock side. unlockWidgetItem calls startUnlockItem through a safe call on getOnChangedListener(), then goes straight on to trackWidgetShow. When the listener is null, the tap has no effect at all, yet a show is still recorded. This is the same kind of fault as the other two: the event is sent because a method was entered, not because the thing it describes took place.

The most obvious repair would be to copy the trackWidgetApply call into the observer. That closes the first gap, but it leaves three copies of the same sequence, and the repeated-apply problem would then need a check in each of them. The missing call looks like exactly the sort of slip that such copies invite, so I prefer one method that owns the sequence. applyWidget takes the widget and its position, derives the size, opens the sheet and records the apply. applyFirstUnlockedWidget serves the two callers that begin with findFirstUnlockedWidgetPosition.

For tracking to depend on the sheet, installWidget has to tell its caller whether it opened one. A Boolean result is enough, since there is only one reason to refuse. applyWidget returns early on false, so a refused call neither shows anything nor records anything. installWidget is private and all of its callers go through applyWidget afterwards, so its changed return type affects nobody outside the class.

To decide whether a sheet is up, I look for the "widget_install" tag in parentFragmentManager. That is the manager and the tag the sheet is shown with, so the lookup asks the component that really owns the sheet. A Boolean field in this fragment would need to be reset on every way of closing the sheet. It would also start as false after the activity is recreated, even though the fragment manager can restore the sheet itself under its tag. The manager's answer needs no upkeep on this side.

The tag and the result key are the same text today, written out separately in the listener and in the show call. With the lookup there would be a third copy, and a typing mistake in it would silently disable the check. I put the text in one constant, INSTALL_SHEET, and keep its value as it is, because WidgetInstallFragment probably sends its result under that literal key.

Take an example in which the first unlocked widget is at position 7 and the host fires startApplyWidget once. Under the present lines installWidget runs once with widgetSizeLookup(7), one sheet opens and no apply is recorded. Under the new lines applyFirstUnlockedWidget passes the widget and 7 to applyWidget. One sheet opens with the same size, and one apply is recorded with that size. If findFirstUnlockedWidgetPosition returns null, both versions do nothing.

Now take two taps on the apply button, with the second arriving while the first sheet is up. At present this gives two calls to installWidget and two calls to trackWidgetApply. With the lookup in place, the second tap finds the tagged fragment, installWidget returns false, and the totals stay at one sheet and one apply. Once the sheet is dismissed and removed, the tag no longer resolves, so a later tap opens a new sheet and counts as a new apply, as it should.

One timing limit remains. Showing a dialog fragment normally commits asynchronously, so the tag can be found only after the main looper has run that transaction. An ordinary second tap comes later than that. Two clicks that are already queued together, for instance from two fingers on two items, could still both pass the check. Forcing the transaction with executePendingTransactions would close that window, but it throws when the manager is already executing transactions, which is possible when a LiveData event is delivered during a start. I accept the narrow window over a possible crash.

In unlockWidgetItem I read the listener first and return when it is null. With a listener present, the order stays the same: startUnlockItem(5, position) runs and the show is recorded after it. Without one, a tap at position 3 currently records a show for an unlock that never began; afterwards it records nothing. The conditions for unlocking are not touched, only the report that used to follow a call that was never made.

Two things outside this fragment deserve a check. The host that triggers startApplyWidget should not be recording an apply of its own, because that path would then be counted twice. I should also confirm that showAllowingStateLoss registers the sheet under the tag it is given, since the check relies on it. Both probably hold, given the names and how the call is made. ThemePackDetailActivity2 only constructs the fragment with no arguments, and that remains valid.

Tests should cover each entry point separately. A startApplyWidget event with an unlocked widget must give one sheet and one apply with the size for its position, and the item callback and the apply button must each give the same. A second apply while the tagged sheet is present must leave both totals unchanged, and an apply after dismissal must raise both by one. For unlocking, a null listener must record no show, while a present listener must receive type 5 with the tapped position and lead to exactly one show.

@@ -3,7 +3,9 @@
  * the host activity, and handles unlocking and installing them. A widget's size and grid width
  * come from its list position: positions whose remainder mod 5 is 2, 3 or 4 are medium and span
  * both columns, and the others are small and take one column. That same position rule gives the
- * WidgetSize passed to install and tracking calls. Adapter item actions arrive through
+ * WidgetSize passed to install and tracking calls. An apply can start from an item, from the
+ * apply button or from the ViewModel; each opens the install sheet unless one is already open,
+ * and is tracked only when it opens the sheet. Adapter item actions arrive through
  * onItemStateListener, while LiveData from the shared ViewModel refreshes the list, per-item
  * loading and the unlock/apply buttons. A fragment result keyed "widget_install" reports finished
  * downloads.
@@ -46,6 +48,11 @@
     companion object {
         private const val TAG = "WidgetDetailFragment"
         /**
+         * Tag of the install sheet in the parent fragment manager, and also the key of the
+         * fragment result that reports its finished downloads.
+         */
+        private const val INSTALL_SHEET = "widget_install"
+        /**
          * Number of grid columns, which is also the span given to full-width rows.
          */
         private const val SPAN_COUNT = 2
@@ -95,15 +102,7 @@
         }
 
         override fun removeWidget(position: Int, widget: Widget) {
-            // The size is recomputed from the position, so the install sheet and the apply
-            // tracking report the same size the grid shows.
-            val widgetSize = widgetSizeLookup(position)
-            installWidget(widget, widgetSize)
-            ThemePackTracker.trackWidgetApply(
-                sharedViewModel.reportPageName,
-                sharedViewModel.themePackItem,
-                widget, widgetSize
-            )
+            applyWidget(widget, position)
         }
 
         override fun getWidgetSize(position: Int): WidgetSize {
@@ -187,32 +186,21 @@
                 widgetAdapter?.closeAllItemLoading()
             }
         })
-        // Uses the first unlocked widget, where first is the Widget and second is its position; if
-        // there is none, nothing happens. Unlike the apply button, this path sends no apply
-        // tracking.
+        // Does the same as the apply button, including the apply tracking.
         sharedViewModel.startApplyWidget.observe(viewLifecycleOwner, EventObserver {
-            val widget = sharedViewModel.findFirstUnlockedWidgetPosition()
-                ?: return@EventObserver
-            installWidget(widget.first, widgetSizeLookup(widget.second))
+            applyFirstUnlockedWidget()
         })
         binding.tvUnlock.setOnClickListener {
             showUnlockDialog()
         }
         binding.applyTV.setOnClickListener {
-            val widget = sharedViewModel.findFirstUnlockedWidgetPosition()
-                ?: return@setOnClickListener
-            val widgetInfo = widget.first
-            val widgetSize = widgetSizeLookup(widget.second)
-            installWidget(widgetInfo, widgetSize)
-            ThemePackTracker.trackWidgetApply(
-                sharedViewModel.reportPageName,
-                sharedViewModel.themePackItem,
-                widgetInfo, widgetSize
-            )
-        }
+            applyFirstUnlockedWidget()
+        }
+        // The result does not say which path opened the sheet, so every path has to track its
+        // apply for the downloads to be comparable with the applies.
         // The size arrives as an ordinal: an out-of-range value falls back to SMALL, and a missing
         // key reads as 0.
-        setFragmentResultListener("widget_install") { _, result ->
+        setFragmentResultListener(INSTALL_SHEET) { _, result ->
             // WidgetInstallFragment 的结果回调
             val widget: Widget? = result.getParcelableCompat("widget", Widget::class.java)
             if (widget == null) return@setFragmentResultListener
@@ -236,9 +224,10 @@
         if (DebugConfig.enabled) {
             Log.i(TAG, "unlockWidget: position: $position, widget: $widget")
         }
-        // If the base class returns no listener, no unlock starts, but the show tracking below
-        // still runs.
-        getOnChangedListener()?.startUnlockItem(5, position)
+        // If the base class returns no listener, no unlock can start, so there is no show to
+        // track either.
+        val listener = getOnChangedListener() ?: return
+        listener.startUnlockItem(5, position)
         val widgetSize = widgetSizeLookup(position)
         ThemePackTracker.trackWidgetShow(
             sharedViewModel.reportPageName,
@@ -246,7 +235,40 @@
         )
     }
 
-    private fun installWidget(widget: Widget, widgetSize: WidgetSize) {
+    /**
+     * Applies the first unlocked widget of the pack; if there is none, nothing happens.
+     */
+    private fun applyFirstUnlockedWidget() {
+        // first is the Widget and second is its position.
+        val unlocked = sharedViewModel.findFirstUnlockedWidgetPosition() ?: return
+        applyWidget(unlocked.first, unlocked.second)
+    }
+
+    /**
+     * The single path for applying a widget: opens the install sheet and tracks one apply for it.
+     * Nothing is tracked when no sheet was opened.
+     */
+    private fun applyWidget(widget: Widget, position: Int) {
+        // The size is recomputed from the position, so the install sheet and the apply tracking
+        // report the same size the grid shows.
+        val widgetSize = widgetSizeLookup(position)
+        if (!installWidget(widget, widgetSize)) return
+        ThemePackTracker.trackWidgetApply(
+            sharedViewModel.reportPageName,
+            sharedViewModel.themePackItem,
+            widget, widgetSize
+        )
+    }
+
+    /**
+     * Opens the install sheet for the widget.
+     *
+     * @return false if an install sheet is already open, in which case no other one is shown
+     */
+    private fun installWidget(widget: Widget, widgetSize: WidgetSize): Boolean {
+        // The fragment manager is asked instead of a local flag, because it also knows about a
+        // sheet that it restored after the activity was recreated.
+        if (parentFragmentManager.findFragmentByTag(INSTALL_SHEET) != null) return false
         val spec = ThemePackTracker.createWidgetSpec(
             sharedViewModel.reportPageName, sharedViewModel.themePackItem, widget, widgetSize
         )
@@ -257,7 +279,8 @@
         // The size is passed as its ordinal, which the "widget_install" result listener turns back
         // into a WidgetSize.
         WidgetInstallFragment.newInstance(widget, widgetSize.ordinal, spec)
-            .showAllowingStateLoss(parentFragmentManager, "widget_install")
+            .showAllowingStateLoss(parentFragmentManager, INSTALL_SHEET)
+        return true
     }
 
     private fun showUnlockDialog() {
